A related reading can lose or change its content id without leaving any trace. Setting a null content blanks the content and image ids silently, and an id set by hand may contradict the wrapped content unnoticed. The text form does not help: null ids are left out, absent content is not mentioned, and the text then ends in a dangling separator.

Please have such events logged with enough detail to identify the reading, including one constructed without content. The text form should always show every field and point out a content id that disagrees with the content. Stored ids must not change.

The weak spot is that this object holds the same fact twice. It has its own contentId and imageId, and it has a Content that carries both as well. setContent copies them across, while setContentId and setImageId write the fields alone. The comment on setContentId even says that the id can differ from content.getId() until setContent is called again. That is allowed behaviour, but today nothing tells anyone when it happens.

The more damaging case is setContent with null. The else branch resets contentId and imageId to empty strings, and whatever they held is gone. The database provider fills a reading from a row by calling setContentId with the VolumeID column and setImageId with ImageID, and the related reading provider calls setContent on a reading. If that content is ever null, probably because a lookup found nothing, the only pointer to the missing volume is wiped at the moment it would be most useful for diagnosis.

A concrete example: a reading has contentId v1, imageId img1, relatedCrossRevisionId x9, orderFromServer 2 and dateAdded 0, and setContent(null) is called. At present no output appears, and toString afterwards gives "RelatedReading [relatedCrossRevisionId=x9, imageId=, contentId=, orderFromServer=2, dateAdded=0, ]". Nobody reading that can tell that v1 was ever there, or that the content is null rather than forgotten by the formatter.

With the new behaviour the same call still leaves both ids empty, but it logs a warning: "Null content drops contentId=v1, imageId=img1 from reading with relatedCrossRevisionId=x9, orderFromServer=2". The text form then ends in "dateAdded=0, content=null]". The lost id survives in the log, and the cross-revision id and server order say which reading it belonged to.

To do this, setContent has to remember both ids before it assigns anything, and report after the branch has run. The report compares the earlier content id with the current one, so it describes what actually happened and does not call getId on the content a second time. Keeping the old ids in the object instead of blanking them is tempting, but callers that read an empty id today would get something else. That is a change of behaviour and not a diagnostic.

Not every change deserves the same weight. Swapping one content for another is a legitimate use of the setter, so a content id that moves from v1 to v2 is logged at info level. Losing the id to null is a warning. When the earlier id is null or empty, nothing was lost, so nothing is logged. That keeps the ordinary first fill quiet, and also the first call inside the constructor, where the fields are still null. Setting content with the same id again is quiet too.

The constructor needs its own check for exactly that reason. With a null relatedContent there is no earlier id to lose, so the report in setContent stays silent, and yet the result is a reading without a content id. I put the warning after setDateAdded, at the end, because setContent runs first and the cross-revision id and order are only assigned after it. Logging earlier would print a reading with no identification.

The second example is the contradiction. A reading wraps content with id v1 and someone calls setContentId("v2"). Today the field becomes v2 and nothing is said. This matters because the database provider inserts r.getContent() but writes r.getContentId() into VolumeID, so a row could point at a volume other than the one stored with it. In the new form the field still becomes v2, and a warning reads "contentId=v2 differs from v1 in the content of reading with", followed by the cross-revision id and order.

setImageId gets the same check against content.getImageId(). Both checks run only when a content is present, so filling a content-less reading from a row, as the database provider does, raises nothing. Null has to be compared safely on either side, since a content may have no image id. Two nulls count as equal, while null against an empty string is reported, because those are different values in this class. I prefer warning over rejecting the value or throwing, since existing callers may set the ids this way on purpose.

For the text form I drop the conditions around the three strings. At present a null id vanishes from the output while an empty one prints as "contentId=, ", so a reader has to know the rule to interpret a gap. Printing every field makes null appear as the word null, which is distinct from empty. The content is printed unconditionally as well, which removes the trailing comma that the existing comment admits to. Both comments there describe the old rule and have to change with it.

I also want the contradiction to show up in a dump made long after the setter ran, when the log line may be gone. So when the content's own id differs from contentId, the text includes "idInContent=v1, " just before the content. When they agree, that part is absent, and for a reading with non-null strings and matching content the text is exactly what it is now. I limit the marker to the content id because that is the one that identifies the reading through VolumeID. An image mismatch is already reported when it is set.

For the logger I use java.util.logging, since it comes with the language and needs only one import. Info and warning normally pass its default level. The log lines deliberately do not embed toString: that would pull in the whole content's text, which may be long. The cross-revision id and the server order are enough to find the reading. One cost remains. If the same reading is loaded repeatedly with its content absent, the warning repeats each time, which I accept because each one is a real loss.

Since the checks only read, return values and stored ids stay as they are. The one extra interaction is that the two id setters and toString now ask the content for its id or image id. setContent already calls those same getters, so I expect them to be plain and cheap, though it should be checked that getId does no work. I doubt anything parses the toString output, but that is also worth a quick search.

A test can attach a handler to the logger named after the class and collect records. It should pin down one warning naming v1 and img1 after setContent(null), one info record for a swap from v1 to v2, and silence for a first fill and for the same id. It should also cover a mismatch through each id setter, with the set value still returned by the getter, and the constructor given null. For the text, three cases suffice: null content ending in "content=null]", a null id printed as null, and idInContent present only when the ids disagree.

@@ -6,7 +6,11 @@
  */
 package com.mirivio.android.content;
 
+import java.util.logging.Logger;
+
 public class RelatedReading implements ContentHolderInterface<Content> {
+
+    private static final Logger LOGGER = Logger.getLogger(RelatedReading.class.getName());
 
     private String relatedCrossRevisionId;
     private String imageId;
@@ -34,6 +38,10 @@
         setRelatedCrossRevisionId(crossRevisionid);
         setOrderFromServer(fromServerOrder);
         setDateAdded(dateAdded);
+        // Checked last, so that the cross-revision id and order are there to identify the reading.
+        if (relatedContent == null) {
+            LOGGER.warning("Created without content, so without a content id: reading with " + describeForLog());
+        }
     }
 
     @Override
@@ -61,6 +69,9 @@
 
     public void setImageId(final String imageId) {
         this.imageId = imageId;
+        if (content != null) {
+            logIfUnlikeContent("imageId", imageId, content.getImageId());
+        }
     }
 
     public String getContentId() {
@@ -69,10 +80,13 @@
 
     /**
      * This writes the id directly without touching content, so it can differ from content.getId()
-     * until setContent is called again.
+     * until setContent is called again. Such a difference is logged, and the given id is kept.
      */
     public void setContentId(final String contentId) {
         this.contentId = contentId;
+        if (content != null) {
+            logIfUnlikeContent("contentId", contentId, content.getId());
+        }
     }
 
     public int getOrderFromServer() {
@@ -98,9 +112,11 @@
 
     /**
      * Keeps both ids in step with the content: a non-null Content supplies them, and null resets
-     * them to empty strings, not null.
+     * them to empty strings, not null. A content id that is lost or replaced this way is logged.
      */
     public void setContent(final Content content) {
+        final String previousContentId = this.contentId;
+        final String previousImageId = this.imageId;
         this.content = content;
         if (this.content != null) {
             this.contentId = this.content.getId();
@@ -109,41 +125,76 @@
             this.contentId = "";
             this.imageId = "";
         }
+        logReplacedIds(previousContentId, previousImageId);
+    }
+
+    /**
+     * Reports only a content id that was really held before. A null or empty id counts as none, so
+     * setting the content of a new object logs nothing.
+     */
+    private void logReplacedIds(final String previousContentId, final String previousImageId) {
+        if (previousContentId == null || previousContentId.isEmpty() || previousContentId.equals(contentId)) {
+            return;
+        }
+        if (content == null) {
+            LOGGER.warning("Null content drops contentId=" + previousContentId + ", imageId=" + previousImageId
+                    + " from reading with " + describeForLog());
+        } else {
+            LOGGER.info("contentId changes from " + previousContentId + " to " + contentId
+                    + " in reading with " + describeForLog());
+        }
+    }
+
+    /**
+     * Reports only. The id just set is kept, even when the wrapped content has another one.
+     */
+    private void logIfUnlikeContent(final String fieldName, final String ownId, final String idInContent) {
+        if (!sameId(ownId, idInContent)) {
+            LOGGER.warning(fieldName + "=" + ownId + " differs from " + idInContent
+                    + " in the content of reading with " + describeForLog());
+        }
+    }
+
+    /**
+     * Names the reading in log messages. The content is left out, because its text may be long.
+     */
+    private String describeForLog() {
+        return "relatedCrossRevisionId=" + relatedCrossRevisionId + ", orderFromServer=" + orderFromServer;
+    }
+
+    private static boolean sameId(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
     
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("RelatedReading [");
-        // Null strings are left out of the text, but the empty strings set by the constructors and
-        // setContent are still printed.
-        if (relatedCrossRevisionId != null) {
-            builder.append("relatedCrossRevisionId=");
-            builder.append(relatedCrossRevisionId);
-            builder.append(", ");
-        }
-        if (imageId != null) {
-            builder.append("imageId=");
-            builder.append(imageId);
-            builder.append(", ");
-        }
-        if (contentId != null) {
-            builder.append("contentId=");
-            builder.append(contentId);
-            builder.append(", ");
-        }
+        // Every field is printed, so a null shows as "null" and can be told from an empty string.
+        builder.append("relatedCrossRevisionId=");
+        builder.append(relatedCrossRevisionId);
+        builder.append(", ");
+        builder.append("imageId=");
+        builder.append(imageId);
+        builder.append(", ");
+        builder.append("contentId=");
+        builder.append(contentId);
+        builder.append(", ");
         builder.append("orderFromServer=");
         builder.append(orderFromServer);
         builder.append(", ");
         builder.append("dateAdded=");
         builder.append(dateAdded);
         builder.append(", ");
-        // Content is appended last with no separator after it, so when content is null the text
-        // ends in ", ]".
-        if (content != null) {
-            builder.append("content=");
-            builder.append(content);
-        }
+        // The content's own id is printed only when it disagrees with contentId.
+        if (content != null && !sameId(contentId, content.getId())) {
+            builder.append("idInContent=");
+            builder.append(content.getId());
+            builder.append(", ");
+        }
+        // Content is appended last with no separator after it, and a null content shows as "null".
+        builder.append("content=");
+        builder.append(content);
         builder.append("]");
         return builder.toString();
     }
